Exporting the configuration of a service unit that has no common database breaks off with a null pointer error once it reaches the extensions. Such a unit simply has no extensions to export, so the export should finish successfully, with the log saying that extensions were skipped.

The extension step reads sunit.getCommonDB().getExtensionDeployments() in one chain, so it assumes that every service unit has a common database. When getCommonDB() returns null, that line throws a NullPointerException. It sits after the license export and before the point where the task is marked successful, so a license export that was due has already gone out by then, yet the task never reaches its success state. The operator probably sees a failed task with an unhelpful message, although there was nothing left to export.

The license server just above is already treated as optional: it is exported only when it is not null. I want the common database to follow the same rule. The alternative is to reject such a unit up front with an error code, but that would turn a unit with no extensions into a permanent failure and withhold its other configuration as well. Extension deployments are reached only through the common database here, so no common database means an empty set of extensions, not bad input. I add an info line for this case, because a successful task that exported no extensions should be traceable to its reason.

Take a unit with id 4, a license server and no common database. Today the license configuration is exported, then the null dereference ends the run. With the check, the license export happens as before, the log says "SUnit 4 has no common database, skip exporting extensions.", and the flow goes on to mark the task successful. For a unit whose common database has two deployments, exportConfig is still called twice with the same component, extension ids, type and data. An empty deployment list still exports nothing and writes no skip message.

The comment at the top promises the extensions of the common database without allowing for its absence, so it needs a small correction too. ExportConfigurationTask refers to this operation by its class name, and that stays valid. A test should use a service unit whose getCommonDB() returns null and check that no Extension export is requested and the task ends as "Successful"; a second case with two deployments should pin down both extension exports. Whether other operations also assume a common database still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Exports the configuration of each component attached to a service unit: its integration server,
  * mailer and license server when assigned, and the extension of each deployment on its common
- * database. The service unit and an optional tenant come from task properties, and a tenant
+ * database, if any. The service unit and an optional tenant come from task properties, and a tenant
  * switches the export type from service-unit to tenant configuration. Every export gets the same
  * data map, which carries the root task's id as TransactionID and, when present, the tenant id.
  * Success or failure is written to the task in a task transaction and then sent to the event log.
@@ -121,11 +121,16 @@
 				configManagerFactory.getConfigurationManager(Component.LicenseServer).exportConfig(Component.LicenseServer, license.getId(), type, data);
 			}
 			
-			// One export per deployment, keyed by the deployed extension's id.
-			List<ExtensionDeployment> extDeploys = sunit.getCommonDB().getExtensionDeployments();
-			for (ExtensionDeployment extDeploy : extDeploys) {
-				Extension ext = extDeploy.getExtension();
-				configManagerFactory.getConfigurationManager(Component.Extension).exportConfig(Component.Extension, ext.getId(), type, data);
+			// One export per deployment, keyed by the deployed extension's id. Deployments belong to
+			// the common database, so a service unit without one has no extensions to export.
+			if (sunit.getCommonDB() != null) {
+				List<ExtensionDeployment> extDeploys = sunit.getCommonDB().getExtensionDeployments();
+				for (ExtensionDeployment extDeploy : extDeploys) {
+					Extension ext = extDeploy.getExtension();
+					configManagerFactory.getConfigurationManager(Component.Extension).exportConfig(Component.Extension, ext.getId(), type, data);
+				}
+			} else {
+				logger.info("SUnit " + serviceUnitId + " has no common database, skip exporting extensions.");
 			}
 			
 			// The task is marked successful only after every export call has returned.
